Building a player's suit breaks on incomplete scheme files. If the scheme's file does not exist, or lacks the equip list, the suit list or a suit's binding list, the constructor throws a NullPointerException. The attribute listener and the intensify inventory then fail for that player. A suit with an empty binding list applies to every player. A suit whose slot is negative yields an item that cannot be placed. Missing files and sections should count as "nothing configured". Suits without any binding or with a negative slot should be ignored, and earlier results must not linger when the lookup runs again.

Today the constructor builds a path from the data folder, the scheme name and two table strings. It hands the file straight to `YamlConfiguration.loadConfiguration` and then calls `getEquipObject`. That method assumes every section it asks for is present. It calls `getConfigurationSection(...)` and immediately `.getKeys(...)` on the result, three times: for the equip list, for the suit list and for each suit's binding list. `getConfigurationSection` returns null when the path is absent, so any of these three gaps ends in a NullPointerException inside the constructor.

The missing-file case is the easiest way to hit this. The listener derives the scheme name from a file name, but the inventory passes whatever scheme it was given. A scheme whose file has been deleted or renamed gives `loadConfiguration` a non-existent file. Bukkit then probably logs a load failure and returns an empty configuration. The first `getConfigurationSection` call on that empty configuration yields null and the constructor throws. Neither caller catches that, so opening the inventory or recalculating attributes fails outright.

The binding loop has a quieter problem. When a suit's binding section exists but is empty, the inner loop never runs and nothing reaches `continue nextSuit`. The suit therefore counts as satisfied, and every player who owns the scheme gets its attributes and item. That is almost certainly a configuration slip, not an intended "free" suit. Once a missing binding section no longer crashes, it would behave exactly like an empty one. So both must lead to the same outcome, and the safe outcome is to skip the suit.

The slot index is read with `getInt` and stored in `suit_index` without any check. The inventory then calls `setItem(suit.suit_index, suitItem)`. A negative slot can never be valid there and will probably throw from the inventory implementation. A suit configured that way should be passed over so that a later suit in the list can still apply. I only reject values below zero. The upper bound depends on the inventory's size, which this class does not know.

There is also state that can go stale. `getEquipObject` is public. It rebuilds `equip_map` on each call, but it only assigns `suit_item`, `suit_attribute` and `suit_index` when a suit matches. A second call after levels have dropped would keep the old suit's item and attributes. Resetting those three fields at the top of the method makes each call's result depend only on the current data. For a freshly constructed object the reset values equal the field defaults, so nothing changes for the callers that always create a new `Suit`.

For the missing file, I check `file.isFile()` first. If the file is not there, I use a fresh empty `YamlConfiguration` instead of letting the loader complain. The rest of the method then sees a configuration with no sections, like any scheme that is simply empty. I prefer this over an early return in the constructor, because `getEquipObject` still runs and `equip_map` is always a real map rather than null. The inventory reads `suit.equip_map` directly and would otherwise trade one NullPointerException for another.

For the sections, one private helper takes a path and returns the key set of that section. It returns an empty set when the section is absent. It keeps the existing `getKeys(intTable[0] != 0)` call so the deep/shallow choice stays exactly as it is today. The helper needs `ConfigurationSection`, `Set` and `Collections`, so those imports come along. I considered checking `isConfigurationSection` inline at each of the three sites. That would repeat the same guard three times and hide the loop logic, while one small helper keeps the loops reading as they do now.

The binding check reads the set into a local `binds` before the inner loop. An empty set then triggers `continue` on the outer loop, and the comment explains why such a suit is ignored. The inner loop iterates over `binds`, and its existing comment about every bound equip existing and reaching the level stays true.

For the slot, I read the index into a local before building the attribute list and skip the suit when it is below zero. Because the check happens before `suit_attribute` is assigned, a rejected suit leaves no partial attribute list behind. The later assignment becomes `this.suit_index = index`, which reads the same key as before, only earlier. Its `getInt` has no side effects, so moving it changes nothing for valid suits.

Take a scheme whose file is missing. Today the constructor throws a NullPointerException at the equip-list lookup. The listener never reaches its `suit.suit_attribute != null` check, and the inventory never gets a map. With the new lines, `equip` is an empty configuration. Both key sets are empty, `equip_map` is an empty map, and `suit_item` and `suit_attribute` are null. The listener's existing null check then skips suit attributes, and the inventory receives an empty map.

Now take a scheme with one suit whose bindings are all met but whose slot is -1. Today `suit_item` is built and `suit_index` is -1, so the inventory's `setItem(-1, ...)` probably fails. With the new lines that suit is skipped. If no later suit matches, `suit_item` stays null and `suit_index` stays 0. That is the same result the code already produces today when no suit matches at all. A suit with an empty binding section is skipped the same way instead of applying to everyone.

Tests should cover each case. A missing scheme file must produce an empty `equip_map` and null `suit_item`/`suit_attribute` without throwing. A file lacking the suit section must still fill `equip_map` from the equip section. An empty or missing binding section must skip that suit. A negative slot must fall through to the next suit. A second `getEquipObject` call after a matching suit stops matching must clear the previous item and attributes. Valid schemes must produce the same item, attributes and index as before.

@@ -6,9 +6,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -17,6 +19,7 @@
 import me.lorsalix.equipintensify.unit.Config;
 import me.lorsalix.lib.util.item.ItemUtil;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -37,22 +40,37 @@
         this.player = player;
         this.config = Config.config;
         File file = new File(Main.instance.getDataFolder() + stringTable[0] + scheme + stringTable[1]);
-        this.equip = YamlConfiguration.loadConfiguration(file);
+        // A scheme without its file yields an empty configuration instead of a load error
+        if (file.isFile()) {
+            this.equip = YamlConfiguration.loadConfiguration(file);
+        } else {
+            this.equip = new YamlConfiguration();
+        }
         this.scheme = scheme;
         this.getEquipObject();
     }
 
     public void getEquipObject() {
         this.equip_map = new HashMap<>();
-        for (String equipName : this.equip.getConfigurationSection(stringTable[2]).getKeys(intTable[0] != 0)) {
+        // Clear the results of an earlier call so a suit that no longer applies is not kept
+        this.suit_item = null;
+        this.suit_attribute = null;
+        this.suit_index = 0;
+        for (String equipName : this.getSectionKeys(stringTable[2])) {
             Equip equip = new Equip(this.player, this.scheme, equipName);
             this.equip_map.put(equipName, equip);
         }
 
         nextSuit:
-        for (String suit : this.equip.getConfigurationSection(stringTable[3]).getKeys(intTable[0] != 0)) {
+        for (String suit : this.getSectionKeys(stringTable[3])) {
+            Set<String> binds = this.getSectionKeys(stringTable[4] + suit + stringTable[5]);
+            // A suit without any bound equip would apply to every player, so it is ignored
+            if (binds.isEmpty()) {
+                continue;
+            }
+
             // The suit applies only when every bound equip exists and reaches the required level
-            for (String bind : this.equip.getConfigurationSection(stringTable[4] + suit + stringTable[5]).getKeys(intTable[0] != 0)) {
+            for (String bind : binds) {
                 if (!this.equip_map.containsKey(bind)) {
                     continue nextSuit;
                 }
@@ -63,6 +81,12 @@
                 }
             }
 
+            int index = this.equip.getInt(stringTable[18] + suit + stringTable[19]);
+            // A negative slot cannot hold the suit item, so such a suit is skipped
+            if (index < 0) {
+                continue;
+            }
+
             this.suit_attribute = new ArrayList<>();
             for (String attribute : this.equip.getStringList(stringTable[8] + suit + stringTable[9])) {
                 attribute = attribute.replace(stringTable[10], stringTable[11]);
@@ -72,10 +96,20 @@
             int id = this.equip.getInt(stringTable[12] + suit + stringTable[13]);
             int damage = this.equip.getInt(stringTable[14] + suit + stringTable[15]);
             String name = this.equip.getString(stringTable[16] + suit + stringTable[17]);
-            this.suit_index = this.equip.getInt(stringTable[18] + suit + stringTable[19]);
+            this.suit_index = index;
             this.suit_item = ItemUtil.create(id, damage, name, this.suit_attribute);
             break;
         }
+    }
+
+    // Returns the keys of a section, or nothing when the scheme file lacks that section
+    private Set<String> getSectionKeys(String path) {
+        ConfigurationSection section = this.equip.getConfigurationSection(path);
+        if (section == null) {
+            return Collections.emptySet();
+        }
+
+        return section.getKeys(intTable[0] != 0);
     }
 
     static {
